The tests for resetting settings leave rules half checked. An sdk_range is only tried with a range that must skip the item, so code that skips every item carrying one would pass. The two ranges are never tried together, and no range-skipped item is followed by another item. The delayed task is only looked at after 660 s, so one that runs far too early passes as well. Please cover matching and combined ranges, items after a skipped one, the waiting period, and the counter's value before its reset, keeping every existing check.

The range checks go through resetsLimit, which seeds a key, applies a list holding one limit item and returns true when the key is gone. That is a good shape, but the cases fed to it are lopsided. For sdk_range there is one assertion: version 100 against [1,5] must leave the settings alone. An implementation that skips any item as soon as it sees an sdk_range field satisfies that, and so does one that compares against the wrong number, as long as that number also falls outside. A rejecting case needs an accepting one beside it before it says anything about the comparison.

The open upper bound has the mirror problem. The range [1,] is expected to reset, but so is [a,5], on the ground that a malformed range is no constraint. Code that treats [1,] as malformed gives the same true for the wrong reason. With [2,] the two readings part: protocol 1 lies below 2, so a real open upper bound skips the item, while a range thrown away as malformed lets the reset through. I expect false there, which is what the existing message "open upper bound" implies. An item with no range at all belongs next to it, and it must reset.

For the sdk side I keep [1,5] and add [101,200] and [1,200]. The value 100 comes from the existing message. The first two ranges lie on either side of it and must skip; the last one contains it and must reset. I stay away from [1,100], because whether the upper end is inclusive is not something the present assertions state, and I would rather not settle that by accident. Today the skip-everything implementation gets false for [1,5] and the test is green; with the new cases it also gets false for [1,200], where true is expected, and the test fails.

Pairs of ranges come next. The present comment says an sdk_range on its own is enough to skip the item, which means the two fields combine as a conjunction. I pin that with three pairs: version [1,5] with sdk [1,200] resets, version [1,5] with sdk [1,5] does not, and version [2,5] with sdk [1,200] does not. The last is the interesting one, since it catches code in which a matching sdk_range overrides a failing ver_range.

The list handling is tested with an unknown type and a bare string ahead of a sis item. Neither of those is a well-formed item that is merely out of range, and leaving the loop at that point is an easy mistake to make. So I put a limit item with [2,5] in front of a sis item and check both stores: limit keeps its key and sis loses it. resetsLimit cannot express this, because it builds a single item and looks at one store, so the case builds its own JSON as the neighbouring one does.

That case needs two seeded stores, and the seeding is already written out twice, once in resetsLimit and once for sis. I pull it into a small helper that takes the preferences name and returns the preferences, and the comment about commit() moves with it. I considered widening resetsLimit to take a type and a whole list, but its short calls are what make the range assertions readable, so its signature stays. I also split the range method into separate tests for the version range, the sdk range, the pairs and the skipped items, so that a failure names the rule that broke and one failing rule does not hide the others. Each starts from JgTestSupport.start(), as the present method does.

In the delay test, the looper jumps 660 s at once and only then is ran read. A task posted with a delay of one second sets the flag just as well as one posted for about 600 s. Splitting the jump into 300 s and 360 s keeps the total at 660 s and gives a point in between where the flag must still be false. At that point a one-second delay has already set it and the new assertion fails, whereas a delay of about 600 s passes both. I choose the halfway mark because the message says "about", and a tighter check would depend on the exact delay.

The last check has a quieter weakness. After the call with 200000 returns false, the t1 counter is expected to be 0, and the comment calls that a reset. Nothing reads the counter between the task running and that call, so a counter already cleared by the run would look the same. Reading it just before and expecting 1 makes the later 0 mean what the comment claims, and it also shows that the dy_7 call leaves t1 alone. This relies on the run itself not clearing the counter, which the comment implies and which probably holds, since a persisted count is of little use otherwise; the first run of the test has to confirm it.

No existing assertion is dropped or loosened. The header comment speaks of each assertion isolating one range rule and of the looper being advanced to fire the task, so it has to mention the pairs and the two-step advance to remain accurate. No new imports are needed, since SharedPreferences, Duration and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Covers two parts of ResetConfigurationHelper: range filtering of reset items, and the persisted
  * delay counter of DelayedTaskHelper. resetsLimit seeds one key in the limit preferences, applies
  * a one-item configs list and reports whether the key is gone, so each assertion isolates one
- * range rule. The delay test calls scheduleDelayed under one key with different fourth arguments
- * and advances the virtual main looper to fire the task.
+ * range rule or one pairing of the two ranges. The delay test calls scheduleDelayed under one key
+ * with different fourth arguments and advances the virtual main looper in two steps, to see the
+ * task wait first and fire later.
  */
 package cn.jiguang.config;
 
@@ -30,11 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetConfigurationHelperTest {
+    /** Puts one key into the named preferences; a reset shows as its absence. */
+    private static SharedPreferences seed(Application app, String name) {
+        SharedPreferences prefs = app.getSharedPreferences(name, 0);
+        // commit() writes synchronously, so the key exists before resetConfiguration runs.
+        prefs.edit().putInt("n", 1).commit();
+        return prefs;
+    }
+
     /** Resets "limit" with the given item fields; true when the limit settings were cleared. */
     private static boolean resetsLimit(Application app, String item) throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("cn.jiguang.sdk.limit", 0);
-        // commit() writes synchronously, so the key exists before resetConfiguration runs.
-        prefs.edit().putInt("n", 1).commit();
+        SharedPreferences prefs = seed(app, "cn.jiguang.sdk.limit");
         ResetConfigurationHelper.resetConfiguration(app, new JSONObject("{\"configs\":[{\"type\":\"limit\"" + item + "}]}"));
         return !prefs.contains("n");
     }
@@ -46,13 +53,39 @@
         assertFalse(resetsLimit(app, ",\"ver_range\":\"[2,5]\""));
         assertTrue("open upper bound", resetsLimit(app, ",\"ver_range\":\"[1,]\""));
         assertTrue("a malformed range is no constraint", resetsLimit(app, ",\"ver_range\":\"[a,5]\""));
+        assertFalse("an open upper bound keeps the lower one", resetsLimit(app, ",\"ver_range\":\"[2,]\""));
+        assertTrue("no range is no constraint", resetsLimit(app, ""));
+    }
+
+    @Test
+    public void resetsOnlyInsideTheSdkRange() throws Exception {
+        Application app = JgTestSupport.start();
         // An sdk_range on its own is enough to skip the item.
         assertFalse("sdk version 100 outside [1,5]", resetsLimit(app, ",\"sdk_range\":\"[1,5]\""));
+        assertFalse("sdk version 100 below [101,200]", resetsLimit(app, ",\"sdk_range\":\"[101,200]\""));
+        assertTrue("sdk version 100 is in [1,200]", resetsLimit(app, ",\"sdk_range\":\"[1,200]\""));
+    }
 
-        SharedPreferences sis = app.getSharedPreferences("cn.jiguang.sdk.sis", 0);
-        sis.edit().putInt("n", 1).commit();
+    @Test
+    public void resetsOnlyWhenBothRangesMatch() throws Exception {
+        Application app = JgTestSupport.start();
+        assertTrue("both match", resetsLimit(app, ",\"ver_range\":\"[1,5]\",\"sdk_range\":\"[1,200]\""));
+        assertFalse("only ver_range matches", resetsLimit(app, ",\"ver_range\":\"[1,5]\",\"sdk_range\":\"[1,5]\""));
+        assertFalse("only sdk_range matches", resetsLimit(app, ",\"ver_range\":\"[2,5]\",\"sdk_range\":\"[1,200]\""));
+    }
+
+    @Test
+    public void skippedItemsDoNotStopLaterOnes() throws Exception {
+        Application app = JgTestSupport.start();
+        SharedPreferences sis = seed(app, "cn.jiguang.sdk.sis");
         ResetConfigurationHelper.resetConfiguration(app, new JSONObject("{\"configs\":[{\"type\":\"unknown\"},\"x\",{\"type\":\"sis\"}]}"));
         assertFalse("bad items are skipped, later ones applied", sis.contains("n"));
+
+        SharedPreferences limit = seed(app, "cn.jiguang.sdk.limit");
+        sis = seed(app, "cn.jiguang.sdk.sis");
+        ResetConfigurationHelper.resetConfiguration(app, new JSONObject("{\"configs\":[{\"type\":\"limit\",\"ver_range\":\"[2,5]\"},{\"type\":\"sis\"}]}"));
+        assertTrue("the item out of range is not applied", limit.contains("n"));
+        assertFalse("the item after it is applied", sis.contains("n"));
     }
 
     @Test
@@ -71,13 +104,17 @@
         assertTrue("already delayed", ResetConfigurationHelper.DelayedTaskHelper.scheduleDelayed(app, true, 300000, 100000, 60000, "t1", () -> { }));
         assertEquals(1, DelayCountStore.getCount(app, "t1"));
 
-        // idleFor moves looper time forward by 660 s without real waiting, which is enough for the
-        // pending task to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(660000));
+        // idleFor moves looper time forward without real waiting. The first 300 s are too short for
+        // the pending task; 360 s more, 660 s in all, are enough for it to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
+        assertFalse("still waiting after 300 s", ran.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(360000));
         assertTrue("runs after about 600 s", ran.get());
         // delayIfNeeded takes an int id and keeps its counter under dy_ followed by the id.
         assertTrue(ResetConfigurationHelper.DelayedTaskHelper.getDyHandler().delayIfNeeded(app, true, 300000, 100000, 60000, 7, () -> { }));
         assertEquals(1, DelayCountStore.getCount(app, "dy_7"));
+        // Neither the run nor dy_7 changes the t1 counter, so the 0 below comes from the reset.
+        assertEquals(1, DelayCountStore.getCount(app, "t1"));
         // Failing the check also resets the stored counter for t1 to 0.
         assertFalse("gap under two intervals", ResetConfigurationHelper.DelayedTaskHelper.scheduleDelayed(app, true, 300000, 200000, 60000, "t1", () -> { }));
         assertEquals(0, DelayCountStore.getCount(app, "t1"));
